A search can be given a drawn map area, but there is no way to take that area off again. Calling withPolygons with an empty list does not help, because it still writes a polygon entry into the query's location. Callers would have to take the raw JSON apart themselves.

We want a search to be able to hand back its query without the drawn area. Every other criterion should survive, no empty location object should be left behind, and a search that has no area should get its query back unchanged. Setting an area must keep working exactly as it does today.

The query is raw JSON, and withPolygons is where a drawn area gets into it. It copies the query and its location object into mutable maps, sets "polygon", drops "geoTags" and "radius", and rebuilds both levels as immutable objects. That covers one direction only. Nothing does the reverse, so a caller who wants the area gone has to know the key name and repeat the two-level copying by hand.

Passing an empty list to withPolygons looks like a way out, but it is not. The assignment to "polygon" is unconditional, so the key stays in the location whatever the list holds. Anything that tests for the key's presence would still treat the search as having an area, and the key would still go out with the query.

One option is to make withPolygons treat an empty list as a request to clear. I decide against it. It would change what an existing call returns, and it would be ambiguous, since withPolygons also erases "geoTags" and "radius", which a clearing call has no reason to touch. A separate withoutPolygons keeps the present contract intact and says what it does at the call site.

The new function returns a JsonObject, as withPolygons does, rather than a whole SearchParameter. The class comment already tells callers to store the returned query themselves, for example through copy, and having two neighbouring functions follow different conventions would be awkward. That comment names only withPolygons and speaks of a new query object, so I widen it to cover both functions and call it the resulting query, because clearing may hand back the existing one.

Both functions need the same copying and rebuilding around a small change to the location. Writing it out twice would be the easy route, but the nested also and let chain is hard enough to read once. I move it into a private helper, queryWithLocation, which takes a function that changes the mutable location map. withPolygons then keeps only its own three steps and the remark about erasing a LatLong query. The helper's parameter type needs an import for JsonElement, and since it builds its results with the JsonObject constructor, the buildJsonObject import is no longer needed.

The case that needs care is a location that ends up empty. Take a query of {"location":{"geoTags":["a"],"radius":500},"rooms":3}. Today withPolygons turns it into {"location":{"polygon":[...]},"rooms":3}, and it gives the same under the new lines. If clearing only removed the key, the result would be {"location":{},"rooms":3}. That means the same as a query with no location, yet it does not compare equal to one, which could matter wherever searches are compared. So the helper drops "location" when nothing is left in it, and withoutPolygons yields {"rooms":3}.

This rule cannot affect setting an area, because withPolygons always puts "polygon" into the location before the emptiness check runs. When other location keys are present, clearing keeps them: {"location":{"polygon":[...],"country":"CH"}} becomes {"location":{"country":"CH"}}. The old tags and radius do not come back, since withPolygons has already discarded them and the query holds no record of them. A caller who wants them restored has to keep the earlier query.

A search without an area returns its own query straight away, through the hasPolygon check. Without that early return, a query that already contains an empty location object would lose it, which would be a change nobody asked for. An empty polygon array counts as an area and is removed too, and that is useful for a query produced by withPolygons with an empty list. A "location" that is not a JSON object still fails in the jsonObject conversion, exactly as it does now.

Existing code is not disturbed. Callers build SearchParameter from an offer type, a query and locations, or from another search source, and neither constructor changes. The helper is private and the new function stores nothing, so the serialized form stays as it is. The key order of the results also holds, because the copied maps keep insertion order and an existing "location" is overwritten in its old position.

Tests should pin down the following. Setting an area on a query with tags and a radius gives the same JSON as before, both with and without an existing location. Clearing it removes only "polygon", keeps sibling and top-level keys, and omits "location" when nothing else is in it. Clearing a query without an area returns an equal query, including one with an empty location object. Finally, the original instance's query should be unchanged after either call.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable search definition made of an offer type, a list of locations and a raw JSON
  * query. Its derived properties inspect the query's location object for geoTags and polygon.
- * withPolygons leaves this instance unchanged and returns a new query object, which the caller
- * must store, for example through copy. The secondary constructor copies any SearchParameterSource
- * into this data class.
+ * withPolygons and withoutPolygons leave this instance unchanged and return the resulting query
+ * object, which the caller must store, for example through copy. The secondary constructor copies
+ * any SearchParameterSource into this data class.
  */
 package search3
 
@@ -13,11 +13,11 @@
 import group.swissmarketplace.core.model.geo.GeoPolygon
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonArray
 import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -74,23 +74,23 @@
             }
         }
 
-        // The query and its location object are copied into mutable maps, so other location keys
-        // survive and the original query is never modified.
-        val locationQuery = query
-            .toMutableMap()
-            .also { queryMap ->
-                queryMap["location"] = (queryMap["location"]?.jsonObject?.toMutableMap() ?: mutableMapOf())
-                    .also {
-                        // adding a polygon will always erase any LatLong query
-                        it["polygon"] = polygonsJson
-                        it.remove("geoTags")
-                        it.remove("radius")
-                    }
-                    .let { location -> buildJsonObject { location.forEach { (key, value) -> put(key, value) } } }
-            }
-        // The result is rebuilt as an immutable JsonObject, with all top-level keys except
-        // location passed through as they were.
-        return buildJsonObject { locationQuery.forEach { (key, value) -> put(key, value) } }
+        return queryWithLocation {
+            // adding a polygon will always erase any LatLong query
+            it["polygon"] = polygonsJson
+            it.remove("geoTags")
+            it.remove("radius")
+        }
+    }
+
+    /**
+     * Returns the query without its polygon and keeps every other key. An empty polygon array
+     * counts as a polygon and is removed too. A query without a polygon is returned as it is.
+     * The geoTags and radius erased by an earlier withPolygons do not come back.
+     */
+    fun withoutPolygons(): JsonObject {
+        if (!hasPolygon) return query
+
+        return queryWithLocation { it.remove("polygon") }
     }
 
     constructor(searchParameter: SearchParameterSource) :
@@ -99,4 +99,24 @@
             locations = searchParameter.locations,
             query = searchParameter.query,
         )
+
+    /**
+     * Applies the update to a copy of the location object, or to an empty one if the query has
+     * none, and returns the query with that location. A location left empty is dropped entirely.
+     */
+    private fun queryWithLocation(update: (MutableMap<String, JsonElement>) -> Unit): JsonObject {
+        // The query and its location object are copied into mutable maps, so other location keys
+        // survive and the original query is never modified.
+        val updatedQuery = query.toMutableMap()
+        val location = query["location"]?.jsonObject?.toMutableMap() ?: mutableMapOf()
+        update(location)
+
+        if (location.isEmpty()) {
+            updatedQuery.remove("location")
+        } else {
+            updatedQuery["location"] = JsonObject(location)
+        }
+        // all top-level keys except location are passed through as they were
+        return JsonObject(updatedQuery)
+    }
 }
